In the recent notes list, a row offers only two gestures: tapping it opens the note, and tapping Cancel stops a held one. There is no quick way to take a note's words elsewhere, for example to paste them into a message or dictate a failed note again from its text.

Let a long press on a row copy the note's text to the clipboard. If the note has been answered, include its ack below the text, separated by a blank line. Leave out errors and other acks. If there is nothing to copy, keep the clipboard as it was. Screen readers should announce the gesture as Copy.

At the end of binding, a row gets two listeners. The one on noteCancel calls actions.onCancelNote(note), and the one on b.root calls actions.onOpenNote(note). These lines set no long-press listener, so holding a finger on the row does nothing beyond an ordinary tap. A user who wants the words of a note has to open it first, and whether the detail screen allows copying is something I would still have to check. A long press on the row is the conventional place for this, and it takes no space in the layout.

I want the adapter to do the copying itself. The obvious alternative is a third callback on NoteRowActions, next to onCancelNote and onOpenNote. That would force every implementer to change, and VoiceNoteFragment passes itself as that argument when it builds the adapter. Copying needs only a Context and the Note, and both are at hand during binding. It also needs no server call and no navigation, so the constructor and the interface can stay as they are.

The next question is what to copy. The note's text is always wanted. The ack is worth taking only when the status is "answered", because then it is probably the reply itself. For the other statuses it probably just reports progress, and it would get in the way if someone pastes the text to try again. For the same reason the error never goes to the clipboard. Take a note with text "buy milk", status "answered" and ack "Added to the list". Today a long press on it copies nothing, whereas with the change the clipboard holds "buy milk", a blank line, then "Added to the list". The same note with status "failed" yields only "buy milk".

Blank parts need care. An answered note whose ack is blank should not leave two trailing newlines, so clipText drops blank parts before it joins them. If nothing remains, copyNote returns false without touching the clipboard, so a text of three spaces on a "queued" note does not wipe out what the user copied earlier. Returning false also tells the view that the long press was not handled. In the normal case the listener returns true, which stops the release of the finger from also opening the note, and the platform gives its usual haptic feedback. I add no message of my own, because it would need a new string resource and recent Android versions already show a clipboard confirmation.

The listener belongs on b.root and not on noteAck as well, although separate targets for text and ack look tempting. A view with a long-press listener becomes long-clickable and starts consuming touches, so a plain tap on the ack would no longer reach the row and open the note. One target on the root avoids that. Setting it during binding matches the two existing listeners and captures the current note. Since areContentsTheSame compares with a == b, a changed status or ack should lead to a rebind, so a long press after the answer arrives uses the new values.

For accessibility, a long-press listener alone gives a screen reader only a generic hint. ViewCompat.replaceAccessibilityAction can label ACTION_LONG_CLICK with the platform string android.R.string.copy, which is already translated. Passing null as the command keeps the default behaviour, which performs the long click. The label is the same for every note, so onCreateViewHolder is the right place to set it once per row, and that function needs a block body for it.

A test should bind a row, call performLongClick on its root and read the primary clip. It should pin down the answered case with both parts, an answered note with a blank ack, and a failed note that copies only its text. A blank note must return false and leave an earlier clip in place. It should also confirm that a plain click still calls onOpenNote, and that a handled long press does not.

@@ -1,8 +1,12 @@
 package com.cynotro.alfred.voice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -17,8 +21,17 @@
 ) : ListAdapter<Note, RecentNotesAdapter.Holder>(DIFF) {
     class Holder(val b: ItemNoteRowBinding) : RecyclerView.ViewHolder(b.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(ItemNoteRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val b = ItemNoteRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Screen readers announce the long press as "Copy"; the null command keeps the default action.
+        ViewCompat.replaceAccessibilityAction(
+            b.root,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            parent.context.getString(android.R.string.copy),
+            null,
+        )
+        return Holder(b)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val note = getItem(position)
@@ -41,6 +54,7 @@
         b.noteCancel.isVisible = note.isHolding
         b.noteCancel.setOnClickListener { actions.onCancelNote(note) }
         b.root.setOnClickListener { actions.onOpenNote(note) }
+        b.root.setOnLongClickListener { copyNote(ctx, note) }
     }
 
     /** The label for a status; an unknown one shows as the server sent it. */
@@ -56,6 +70,26 @@
         else -> status
     }
 
+    /** Puts the note on the clipboard; false, with the clipboard untouched, when there is nothing to copy. */
+    private fun copyNote(context: Context, note: Note): Boolean {
+        val text = clipText(note)
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text))
+        return true
+    }
+
+    /**
+     * What a long press copies: the note's text and, once it is answered, the ack below it.
+     * Errors and the acks of other statuses stay out.
+     */
+    private fun clipText(note: Note): String {
+        val answer = if (note.status == "answered") note.ack else null
+        return listOfNotNull(note.text, answer)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<Note>() {
             override fun areItemsTheSame(a: Note, b: Note) = a.id == b.id
